ToastUtil assumes it is always called on the main thread, but nothing makes sure of that. If a call comes from a worker thread (a network or file callback, for example), the first toast for a position is built on a thread without a Looper and the app crashes. Later calls change the text of a toast the main thread owns from another thread, which is unsafe. Every public entry point should work from any thread. Callers should not have to hop to the UI thread first, and they should keep the same signatures and the same toasts they get today.

Each public method in ToastUtil follows one pattern. It resolves the text, asks obtainToast or obtainCenterToast for the cached Toast, and calls show() on it at once, all on the calling thread. The first time, a Toast is created with Toast.makeText using BaseApplication.getAppContext(). After that the same static instance gets setText and setDuration, and the centered one also gets setGravity. None of this checks which thread it runs on.

Toast has to be created on a thread with a Looper. It also belongs to the thread that created it, and its view must be touched only on the UI thread. Some callers probably report results from background work; the message forwarder and the network error toast in the folder fragment are likely cases. Take a worker thread with no Looper that calls ToastUtil.show("已清除") while shortToast is still null. makeText throws because that thread has no Looper, and the failure that was meant to be reported becomes a crash. If shortToast already exists because an earlier call came from the main thread, the same call runs setText on a view the main thread owns, from the wrong thread. A worker that does have a Looper, such as a HandlerThread, causes a quieter problem. The cached Toast then stays bound to that looper for the rest of the process, and if the thread quits, the toast may never show or hide properly again.

The cause sits in one place: the pair of calls that obtains the toast and shows it. The fix belongs in this class and not in every caller. Wrapping call sites in runOnUiThread would spread the rule over many screens, and any new caller could forget it. So I route every show through one private helper. It runs the obtain-and-show step directly when the current thread is the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). A boolean chooses between obtainToast and obtainCenterToast, so the two cached instances and the gravity handling stay as they are.

I considered keeping everything synchronous and adding a check that throws on the wrong thread. That only turns one crash into another, and the callers want the message shown. I also considered marking the obtain methods synchronized. That serialises access to the static fields, but it does nothing about creating a Toast off the main thread, so it is not enough. Once all work runs on the main thread, the static fields are read and written only there, and the race goes away too.

Main-thread calls keep their present behaviour exactly. The helper checks Looper.myLooper() == Looper.getMainLooper() and calls the obtain method and show() immediately, with no extra frame of delay. That matters for LoginFragment, which calls show, showCenter and showWithDuration in quick succession during validation. For a call from LoginFragment on the main thread, showCenter("请输入邮箱或手机号") builds or reuses centerToast, sets Gravity.CENTER and shows it before returning, as it does today.

Resource lookups can stay on the calling thread. getResources().getText is safe from any thread, so showResource, showCenterResource and showLongResource still resolve the CharSequence first and hand it to the helper. Only the Toast work moves. showWithDuration still passes its duration through to setDuration unchanged, so its comment stays accurate. TransparentActivity passes 0, which equals Toast.LENGTH_SHORT, and gets the same result as before. showCenter keeps its String parameter, which widens to CharSequence when it reaches the helper.

There are a few edge cases. A posted call captures the CharSequence reference, so a caller that passes a mutable builder and changes it right away could see the later contents shown. No current caller does that, since they pass string literals, concatenations, resource texts or a query parameter string. Posted calls keep their order among themselves because the main Handler runs them first in, first out. A main-thread call made just after a background post runs immediately and may show before the posted one; the posted text then replaces it, which matches how the shared instance already overwrites earlier text. The Runnable is an anonymous class, not a lambda, to stay safe with the Java level the code appears to target.

Besides the two private helpers, the class needs a static Handler field and imports for android.os.Handler and android.os.Looper. The header comment should say that toast work always happens on the main thread, so nobody later adds a public method that calls obtainToast directly. Every public method changes only its last line. Each one now calls the helper with the same text, duration and position it used before.

A Robolectric test should do three things. First, call ToastUtil.show from a plain background Thread, join it, idle the main looper, and assert that the latest toast carries the text and that no exception was thrown. Second, call showCenter from the main thread and assert the toast is shown without idling and has Gravity.CENTER. Third, make two background calls and check that the second text wins on the shared instance.

@@ -2,9 +2,13 @@
  * Shows toasts through two cached Toast objects built from the application context, one at the
  * default position and one centered. The first call for each creates it with makeText. Later calls
  * only replace its text and duration, so every message for one position reuses the same Toast.
+ * All work on the cached toasts happens on the main thread; calls made from any other thread are
+ * posted to the main looper first.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,6 +17,7 @@
 public class ToastUtil {
     private static Toast shortToast;
     private static Toast centerToast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Toast obtainToast(CharSequence text, int deration) {
         if (shortToast == null) {
@@ -38,37 +43,57 @@
         return centerToast;
     }
 
+    private static void showNow(CharSequence text, int duration, boolean center) {
+        Toast toast = center ? obtainCenterToast(text, duration)
+                : obtainToast(text, duration);
+        toast.show();
+    }
+
+    private static void showOnMainThread(final CharSequence text, final int duration,
+                                         final boolean center) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration, center);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration, center);
+                }
+            });
+        }
+    }
+
     public static void show(CharSequence text) {
-        ToastUtil.obtainToast(text, Toast.LENGTH_SHORT).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showResource(int resID) {
         CharSequence text = BaseApplication.getAppContext().getResources()
                 .getText(resID);
-        ToastUtil.obtainToast(text, Toast.LENGTH_SHORT).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showCenterResource(int resID) {
         CharSequence text = BaseApplication.getAppContext().getResources()
                 .getText(resID);
-        ToastUtil.obtainCenterToast(text, Toast.LENGTH_SHORT).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_SHORT, true);
     }
 
     /**
      * Takes only a String, unlike the other text entry points, which accept any CharSequence.
      */
     public static void showCenter(String text) {
-        ToastUtil.obtainCenterToast(text, Toast.LENGTH_SHORT).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showLong(CharSequence text) {
-        ToastUtil.obtainToast(text, Toast.LENGTH_LONG).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLongResource(int resID) {
         CharSequence text = BaseApplication.getAppContext().getResources()
                 .getText(resID);
-        ToastUtil.obtainToast(text, Toast.LENGTH_LONG).show();
+        ToastUtil.showOnMainThread(text, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -76,6 +101,6 @@
      * Toast.LENGTH_LONG.
      */
     public static void showWithDuration(CharSequence text, int duration) {
-        ToastUtil.obtainToast(text, duration).show();
+        ToastUtil.showOnMainThread(text, duration, false);
     }
 }
